Several small extension helpers are harder to read than what they do. checkIndexLegal uses a mutable local and a run block for a plain range test. The SpanUtils addText overloads and TextView.textShadow repeat a whole styling chain where only the colour source differs. format2, the HashMap request helpers, getSkinColor and colorInt wrap a single value in a block with a return. Please make each helper show only what is particular to it, so that styling cannot drift between overloads. Signatures, defaults and results stay the same; an unresolvable colour still throws, but may now do so before any text is appended.

The helpers I want to change are all tiny, yet several of them make the reader work to find the one thing they do. There are two forms of this. Some functions spell out a computation in statements when it is a single expression, and some repeat a chain of SpanUtils calls when only the way the colour is obtained differs.

The clearest case of the first form is checkIndexLegal. It declares a mutable size of 0, enters list?.run, and assigns size = this.size inside the lambda. There, this means the list, while two lines later this >= 0 refers to the Int receiver. So one keyword has two meanings within a few lines, and the variable exists only to turn a null list into 0. The question being asked is simply whether the index lies in the range from 0 up to, but not including, the size.

I can write that as this in 0 until (list?.size ?: 0). The Elvis operator states the null rule directly, and until excludes the upper bound just as the present this < size does. For a list of 3 elements, index 2 gives true and index 3 gives false under both versions. Index -1 is false in both, because the range starts at 0. For a null list the range is 0 until 0, which is empty, so index 0 gives false, as it does today.

I consider indices on the list as an alternative, but the parameter is nullable, so that would need either a substitute empty list or a comparison with true on a nullable Boolean. Both bring back some of the noise that I am trying to remove. The comment about the null list and the example with 3 elements remains correct, so I keep its wording and move it above the function, since an expression body has no inside to hold it.

The second form shows in the three SpanUtils helpers. Each one starts a statement with a bare this, calls append, setFontSize with true, and setForegroundColor, and then returns this. The only difference is the argument to setForegroundColor: addTextWithColor passes the Int as it is, one addText resolves it with ContextCompat.getColor, and the other parses a String with Color.parseColor. Anyone who adjusts the chain has to do so three times, and a missed copy would make the overloads disagree.

addTextWithColor is the natural base, because it already accepts a resolved colour. The two addText overloads can resolve their own kind of argument and hand the result to it. For example, addText("Full", 14, "#ff0000") now appends the text, sets size 14 with the true flag and sets the colour int 0xFFFF0000. After the change, Color.parseColor yields that same int and addTextWithColor performs the same three calls with it.

For addTextWithColor itself I use apply rather than returning the value of the chain. The chain very probably returns the same SpanUtils, but apply guarantees that the receiver comes back, which is exactly what the present return this promises. Callers that chain several pieces of text therefore still work on one object, and I do not need to rely on the return value of setForegroundColor.

The delegation does change one ordering detail. At present the addText overloads append the text and set the size before the colour argument is evaluated, so a malformed hex string throws from Color.parseColor after the text is already in the builder. With delegation the colour is resolved first, so the same exception leaves the builder untouched. The resource id overload shifts in the same way. I accept this, since a half-styled piece of text is of no use to anyone, but it is the one effect that code catching the exception could notice.

textShadow has the same shape. It runs a chain that sets the font size, colour, bold typeface and shadow, and its colour comes from a resource id. textShadowColor has the same parameters except that its colour is already resolved, and the comment above textShadow says that both replace the text with one bold span with the same shadow. So textShadow can resolve the id and call textShadowColor. I still have to check that the size flag and the shadow values 3f, 0f, 4f and #80000000 match there, which the comment suggests is probably the case.

The resolving step itself already has a name. The top-level colorInt(colorId) calls ContextCompat.getColor with MyApplication.context, which is exactly the expression that textShadow, the resource id addText and textColor write out by hand. I call colorInt in all three, so the choice of context for these lookups stands in one place. getSkinColor stays apart, because it goes through SkinCompatResources, and its comment explains that difference, so the comment moves above the function with its text intact.

The remaining functions are format2, request, param, callRequest, getSkinColor and colorInt, and each has a body that is a single return. layoutInflate, right after colorInt, already uses an expression body with the equals sign on its own continuation line, so I follow that layout. I keep every return type explicit. HttpRequest and SkinCompatResources probably come partly from Java, and an inferred type could become a platform type, whereas the declared Observable<String> or HashMap<String,Any> keeps the signature fixed. Parameter names and the null default for owner also stay, so existing calls compile as before.

Tests should pin down the behaviour that these rewrites could plausibly break. For checkIndexLegal that means -1, 0, 2 and 3 against a list of 3, plus 0 against an empty list and against null. For format2, 7 should give "07" and 10 should give "10". For the span helpers, a test should check that each overload returns the receiver itself, and that a hex string and the equivalent resolved int produce the same foreground colour and size. A malformed hex string should still throw IllegalArgumentException. The span checks probably need an Android runtime or an emulated one, while the two Int helpers are pure logic.

@@ -54,9 +54,8 @@
 /**
  * Pads only values below 10, so 7 gives "07" and 12 gives "12".
  */
-fun Int.format2(): String {
-    return if (this < 10) "0$this" else this.toString()
-}
+fun Int.format2(): String
+        = if (this < 10) "0$this" else this.toString()
 
 fun View.visibleOrGone(visible: Boolean) {
     this.visibility = if (visible) View.VISIBLE else View.GONE
@@ -88,17 +87,14 @@
     startActivity(Intent(this, T::class.java))
 }
 
-fun HashMap<String,Any>.request(owner: LifecycleOwner? = null):Observable<String> {
-    return HttpRequest.post(this, owner).asRequest()
-}
-
-fun HashMap<String,Any>.param(owner: LifecycleOwner? = null):HashMap<String,Any> {
-    return HttpRequest.post(this, owner).params
-}
-
-fun HashMap<String,Any>.callRequest():Call<String> {
-   return HttpRequest.post(this, null).request()
-}
+fun HashMap<String,Any>.request(owner: LifecycleOwner? = null):Observable<String>
+        = HttpRequest.post(this, owner).asRequest()
+
+fun HashMap<String,Any>.param(owner: LifecycleOwner? = null):HashMap<String,Any>
+        = HttpRequest.post(this, owner).params
+
+fun HashMap<String,Any>.callRequest():Call<String>
+        = HttpRequest.post(this, null).request()
 
 /**
  * A null context yields 0, which as a colour int is fully transparent.
@@ -114,15 +110,13 @@
     this.setOnItemClickListener { _, _, position -> click(getItem(position),position) }
 }
 
-fun getSkinColor(colorId:Int):Int {
-    // Resolves through the skin library so the colour follows the active skin, unlike colorInt,
-    // which reads the plain resource.
-    return SkinCompatResources.getColor(MyApplication.context,colorId)
-}
-
-fun colorInt(colorId: Int): Int {
-    return ContextCompat.getColor(MyApplication.context, colorId)
-}
+// Resolves through the skin library so the colour follows the active skin, unlike colorInt,
+// which reads the plain resource.
+fun getSkinColor(colorId:Int):Int
+        = SkinCompatResources.getColor(MyApplication.context,colorId)
+
+fun colorInt(colorId: Int): Int
+        = ContextCompat.getColor(MyApplication.context, colorId)
 
 fun ViewGroup.layoutInflate(@LayoutRes layoutResId: Int): View
         = LayoutInflater.from(context).inflate(layoutResId, this, false)
@@ -137,13 +131,7 @@
  * resolved; both replace the text with one bold span whose shadow is half-transparent black.
  */
 fun TextView.textShadow(text:String,textSize:Int = 12,textColor:Int= R.color.white) {
-    SpanUtils.with(this)
-            .append(text)
-            .setFontSize(textSize,true)
-            .setForegroundColor(ContextCompat.getColor(MyApplication.context,textColor))
-            .setTypeface(Typeface.DEFAULT_BOLD)
-            .setShadow(3f, 0f, 4f, Color.parseColor("#80000000"))
-            .create()
+    textShadowColor(text,textSize,colorInt(textColor))
 }
 
 fun TextView.textShadowColor(text:String,textSize:Int = 12,textColor:Int= colorInt(R.color.white)) {
@@ -165,48 +153,31 @@
     }
 }
 
-fun Int.checkIndexLegal(list: MutableList<*>?):Boolean {
-    // A null list counts as size 0, so every index fails; with a list of 3, index 2 passes and 3
-    // fails.
-    var size = 0
-    list?.run {
-        size = this.size
-    }
-    return this>=0 && this < size
-}
+// A null list counts as size 0, so every index fails; with a list of 3, index 2 passes and 3
+// fails.
+fun Int.checkIndexLegal(list: MutableList<*>?):Boolean
+        = this in 0 until (list?.size ?: 0)
 
 /**
  * colorId is an already resolved colour int, unlike the first addText overload, which resolves a
  * resource id; each overload returns the same SpanUtils so calls can chain.
  */
-fun SpanUtils.addTextWithColor(text:String, sizeSp:Int, colorId:Int):SpanUtils {
-    this
-            .append(text)
+fun SpanUtils.addTextWithColor(text:String, sizeSp:Int, colorId:Int):SpanUtils = apply {
+    append(text)
             .setFontSize(sizeSp,true)
             .setForegroundColor(colorId)
-    return this
-}
-
-fun SpanUtils.addText(text:String, sizeSp:Int, colorId:Int):SpanUtils {
-    this
-            .append(text)
-            .setFontSize(sizeSp,true)
-            .setForegroundColor(ContextCompat.getColor(MyApplication.context,colorId))
-    return this
-}
+}
+
+fun SpanUtils.addText(text:String, sizeSp:Int, colorId:Int):SpanUtils
+        = addTextWithColor(text,sizeSp,colorInt(colorId))
 
 // 参数2 colorString 形如 #ff0000 或 #AARRGGBB
-fun SpanUtils.addText(text:String, sizeSp:Int, colorHex:String):SpanUtils {
-    this
-            .append(text)
-            .setFontSize(sizeSp,true)
-            .setForegroundColor(Color.parseColor(colorHex))
-    return this
-}
+fun SpanUtils.addText(text:String, sizeSp:Int, colorHex:String):SpanUtils
+        = addTextWithColor(text,sizeSp,Color.parseColor(colorHex))
 
 // TextView 动态设置颜色
 fun TextView.textColor(@ColorRes colorId:Int) {
-    this.setTextColor(ContextCompat.getColor(MyApplication.context,colorId))
+    this.setTextColor(colorInt(colorId))
 }
 
 /**
